A Gebruiksgroep can end up holding a mix of two rows. If reading a result set fails partway through a load, or applying a data bean fails partway through, the attributes handled before the failure keep the new values and the others keep the old ones. The key comes first, so the object may carry another group's code over its own data, and a later save could write that. Both operations should be all or nothing in memory: when one throws, the same exception still reaches the caller and every attribute keeps its earlier value. Successful loads and updates must behave as they do today.

The trouble sits in two methods that replace a whole row in memory. loadData assigns each field directly from the ResultSet, one column after another, and set hands a bean to copy, which runs one setter per attribute. Neither has any way back. If something throws in the middle, the object stays where it got to, with the first part from the new source and the rest from the old one.

For loadData the failure is easy to picture. Every one of the 29 reads goes to the driver, so a missing column, a conversion error or a dropped connection surfaces as an exception from getString or getInt. By then the earlier fields are already overwritten. The final step, dbImage = null, is not reached, so the inherited image still belongs to the old row while the fields partly belong to the new one.

A concrete case shows it. Suppose an object holds gebruiksgroepcode "G1", admAdministratieNummer "100" and gbrGrpConceptTM 5, and loadData gets a row starting with "G2" and "200" whose third read throws. Under the present lines the object ends with "G2", "200" and 5, a row that exists nowhere. With the new lines it still says "G1", "100" and 5, because no field has been touched when the exception leaves the method.

The same thing happens in set. Take the same object and a bean with "G2", "200" and 7, and let setGbrGrpConceptTM throw, which it may, since the setters declare Exception. The comment in copy already admits the result: the attributes before the failing one are applied and the rest stay. The object now carries "G2" and "200" beside 5. The new code returns it to "G1", "100" and 5 before the exception reaches the caller.

What makes this worse than an ordinary half-done update is that the key is the first attribute in both orders. A caller that catches the exception and carries on has an object that claims to be another group. A later setter call could then trigger a save of that mixture. How the inherited save picks its row I would have to check in the base class, but no outcome of writing mixed data is a good one.

For loadData the cleanest cure is to separate reading from assigning. I collect all the columns in a local Object array first, and only when the last read has succeeded do I move them into the fields. Array initialisers are evaluated left to right, so the columns are still read in the same order and with the same typed calls. That matters for drivers that are fussy about reading columns in sequence.

Taking a snapshot and restoring it would also work for loadData, but it is the weaker choice there. The fields would pass through a mixed state for the duration of the read, and the method would need a try and finally to clean up something it never had to dirty. Reading first needs no cleanup at all. The local array costs one small allocation and boxes the int columns, which is negligible next to the driver calls.

In set I cannot do the same, because the values must go through the setters. Those turn null into "", skip equal values and call preSet and autoUpdate, and bypassing them would change what a successful update does. So there I do take a snapshot, using values(), which is documented as giving the raw fields in loadData's column order. Raw is important: a snapshot built through getDataBean would hold trimmed strings, and putting it back would quietly alter padded values.

Both paths then need the inverse of values(): something that takes a row in that order and assigns it straight to the fields. The class has that pairing for the key already, with keyValues and setKeyValues, so a full-row counterpart fits in next to it. I call it assignRow and keep it private, because only this class needs it, and a private name that specific is unlikely to collide with anything inherited. It casts to String and Integer and unboxes, and null strings from the database pass through unchanged.

The restore must not use the setters. They are what has just failed, and calling them while an exception is on its way out could throw a second one and hide the first. Plain assignment avoids that. The Integer values can never be null, since they come either from int fields or from getInt, so unboxing is safe in both uses.

I decide whether to restore with a flag set right after copy returns, and check it in the existing finally block. Catching Exception and rethrowing it would be an alternative, but it would miss an Error, and the finally block is already the place where set tidies up holdUpdate. The original exception keeps propagating untouched. I put holdUpdate back first and the fields after it, so the flag is right whatever follows. A null bean still gives the NullPointerException it gives today.

There is some state I deliberately leave alone. The preSet call at the top of set, and those inside the setters, do inherited bookkeeping, probably around dbImage, and I do not undo it. If a caller was already holding earlier changes, clearing the image could lose track of them, while the restored fields include those changes because the snapshot is taken just before copying. I also do not touch the closing autoUpdate: if saving itself fails, the bean's values remain in memory, as they do now, since the bean was applied in full.

The price of this design is two more positional lists. values(), the array in loadData and assignRow must agree on 29 positions, and swapping two String columns would compile without complaint. I note that dependency in the comments on both sides. The comment in copy also needs a word, because a stop halfway no longer means that a caller of set is left with the half. The manager builds this class from a ResultSet, which goes on working unchanged because loadData keeps its signature and its successful result.

Tests should first pin the order: load a row with a distinct value in every column and compare each getter, which catches any position swapped between the array in loadData and assignRow. Next, a ResultSet stub that throws on the third column and again on the last one should leave every earlier value in place, including a padded string and a null in the raw values. For set, a subclass or stub whose setter throws midway should show all old values afterwards, the same exception instance and holdUpdate back at its former value. A successful set must still reach autoUpdate at the end.

@@ -141,50 +141,55 @@
 
 	/**
 	 * Reads all 29 columns by the names pmd maps for this provider. String values are kept exactly
-	 * as returned, untrimmed; trimming happens only in the getters.
+	 * as returned, untrimmed; trimming happens only in the getters. No field changes until every
+	 * column has been read, so a load that throws leaves the object as it was.
 	 */
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
-		gebruiksgroepcode = rs.getString(pmd.getFieldName("gebruiksgroepcode", p));
-		admAdministratieNummer = rs.getString(pmd.getFieldName("admAdministratieNummer", p));
-		// JDBC getInt yields 0 for a SQL NULL, so these int fields cannot tell NULL from a stored
-		// 0.
-		gbrGrpConceptTM = rs.getInt(pmd.getFieldName("gbrGrpConceptTM", p));
-		gbrGrpConceptVan = rs.getInt(pmd.getFieldName("gbrGrpConceptVan", p));
-		gbrGrpIndexBriefpap = rs.getInt(pmd.getFieldName("gbrGrpIndexBriefpap", p));
-		gbrGrpIndexFactTemp = rs.getInt(pmd.getFieldName("gbrGrpIndexFactTemp", p));
-		gbrGrpIndexMailtemp = rs.getInt(pmd.getFieldName("gbrGrpIndexMailtemp", p));
-		// A SQL NULL arrives here as null, unlike values set through the setters, which are never
-		// null.
-		gbrGrpIndiv1InGebr = rs.getString(pmd.getFieldName("gbrGrpIndiv1InGebr", p));
-		gbrGrpIndiv2InGebr = rs.getString(pmd.getFieldName("gbrGrpIndiv2InGebr", p));
-		gbrGrpIndiv3InGebr = rs.getString(pmd.getFieldName("gbrGrpIndiv3InGebr", p));
-		gbrGrpIndiv4InGebr = rs.getString(pmd.getFieldName("gbrGrpIndiv4InGebr", p));
-		gbrGrpIndiv5InGebr = rs.getString(pmd.getFieldName("gbrGrpIndiv5InGebr", p));
-		gbrGrpLaatstUitgConc = rs.getInt(pmd.getFieldName("gbrGrpLaatstUitgConc", p));
-		gbrGrpOmschrijving = rs.getString(pmd.getFieldName("gbrGrpOmschrijving", p));
-		gbrGrpRouteCode = rs.getString(pmd.getFieldName("gbrGrpRouteCode", p));
-		gebrGrpAantInvSessie = rs.getInt(pmd.getFieldName("gebrGrpAantInvSessie", p));
-		gebrGrpAantVerwerk = rs.getInt(pmd.getFieldName("gebrGrpAantVerwerk", p));
-		gebrGrpExternGeauth = rs.getString(pmd.getFieldName("gebrGrpExternGeauth", p));
-		gebrGrpFaktuurkode = rs.getString(pmd.getFieldName("gebrGrpFaktuurkode", p));
-		gebrGrpFmDefVerwFkt = rs.getString(pmd.getFieldName("gebrGrpFmDefVerwFkt", p));
-		gebrGrpFormsnoFaktuur = rs.getString(pmd.getFieldName("gebrGrpFormsnoFaktuur", p));
-		gebrGrpHistOvzNJM = rs.getString(pmd.getFieldName("gebrGrpHistOvzNJM", p));
-		gebrGrpNaarBankkode = rs.getString(pmd.getFieldName("gebrGrpNaarBankkode", p));
-		gebrGrpVolgordeAfdruk = rs.getString(pmd.getFieldName("gebrGrpVolgordeAfdruk", p));
-		koppelingCMSPRSJN = rs.getString(pmd.getFieldName("koppelingCMSPRSJN", p));
-		reserve1Nbr3 = rs.getInt(pmd.getFieldName("reserve1Nbr3", p));
-		reserveStatus1 = rs.getString(pmd.getFieldName("reserveStatus1", p));
-		standGoederenadrestype = rs.getString(pmd.getFieldName("standGoederenadrestype", p));
-		standVerzendadrestype = rs.getString(pmd.getFieldName("standVerzendadrestype", p));
+		Object[] row = new Object[] {
+			rs.getString(pmd.getFieldName("gebruiksgroepcode", p)),
+			rs.getString(pmd.getFieldName("admAdministratieNummer", p)),
+			// JDBC getInt yields 0 for a SQL NULL, so the int fields cannot tell NULL from a
+			// stored 0.
+			rs.getInt(pmd.getFieldName("gbrGrpConceptTM", p)),
+			rs.getInt(pmd.getFieldName("gbrGrpConceptVan", p)),
+			rs.getInt(pmd.getFieldName("gbrGrpIndexBriefpap", p)),
+			rs.getInt(pmd.getFieldName("gbrGrpIndexFactTemp", p)),
+			rs.getInt(pmd.getFieldName("gbrGrpIndexMailtemp", p)),
+			// A SQL NULL arrives here as null, unlike values set through the setters, which are
+			// never null.
+			rs.getString(pmd.getFieldName("gbrGrpIndiv1InGebr", p)),
+			rs.getString(pmd.getFieldName("gbrGrpIndiv2InGebr", p)),
+			rs.getString(pmd.getFieldName("gbrGrpIndiv3InGebr", p)),
+			rs.getString(pmd.getFieldName("gbrGrpIndiv4InGebr", p)),
+			rs.getString(pmd.getFieldName("gbrGrpIndiv5InGebr", p)),
+			rs.getInt(pmd.getFieldName("gbrGrpLaatstUitgConc", p)),
+			rs.getString(pmd.getFieldName("gbrGrpOmschrijving", p)),
+			rs.getString(pmd.getFieldName("gbrGrpRouteCode", p)),
+			rs.getInt(pmd.getFieldName("gebrGrpAantInvSessie", p)),
+			rs.getInt(pmd.getFieldName("gebrGrpAantVerwerk", p)),
+			rs.getString(pmd.getFieldName("gebrGrpExternGeauth", p)),
+			rs.getString(pmd.getFieldName("gebrGrpFaktuurkode", p)),
+			rs.getString(pmd.getFieldName("gebrGrpFmDefVerwFkt", p)),
+			rs.getString(pmd.getFieldName("gebrGrpFormsnoFaktuur", p)),
+			rs.getString(pmd.getFieldName("gebrGrpHistOvzNJM", p)),
+			rs.getString(pmd.getFieldName("gebrGrpNaarBankkode", p)),
+			rs.getString(pmd.getFieldName("gebrGrpVolgordeAfdruk", p)),
+			rs.getString(pmd.getFieldName("koppelingCMSPRSJN", p)),
+			rs.getInt(pmd.getFieldName("reserve1Nbr3", p)),
+			rs.getString(pmd.getFieldName("reserveStatus1", p)),
+			rs.getString(pmd.getFieldName("standGoederenadrestype", p)),
+			rs.getString(pmd.getFieldName("standVerzendadrestype", p))
+		};
+		assignRow(row);
 		// Cleared after every load, whether called from the constructor or directly later.
 		dbImage = null;
 	}
 
 	/**
 	 * Raw fields in the same 29-column order as loadData; the int fields are boxed to Integer.
+	 * assignRow reads the array back by position, so the two must keep the same order.
 	 */
 	protected Object[] values()
 	{
@@ -207,6 +212,43 @@
 	protected void setKeyValues(Object[] v)
 	{
 		gebruiksgroepcode = (String) v[0];
+	}
+
+	/**
+	 * Counterpart of values: puts a whole row, in that same order, straight into the fields. It
+	 * bypasses the setters, so nothing is normalised, compared or saved.
+	 */
+	private void assignRow(Object[] v)
+	{
+		gebruiksgroepcode = (String) v[0];
+		admAdministratieNummer = (String) v[1];
+		gbrGrpConceptTM = (Integer) v[2];
+		gbrGrpConceptVan = (Integer) v[3];
+		gbrGrpIndexBriefpap = (Integer) v[4];
+		gbrGrpIndexFactTemp = (Integer) v[5];
+		gbrGrpIndexMailtemp = (Integer) v[6];
+		gbrGrpIndiv1InGebr = (String) v[7];
+		gbrGrpIndiv2InGebr = (String) v[8];
+		gbrGrpIndiv3InGebr = (String) v[9];
+		gbrGrpIndiv4InGebr = (String) v[10];
+		gbrGrpIndiv5InGebr = (String) v[11];
+		gbrGrpLaatstUitgConc = (Integer) v[12];
+		gbrGrpOmschrijving = (String) v[13];
+		gbrGrpRouteCode = (String) v[14];
+		gebrGrpAantInvSessie = (Integer) v[15];
+		gebrGrpAantVerwerk = (Integer) v[16];
+		gebrGrpExternGeauth = (String) v[17];
+		gebrGrpFaktuurkode = (String) v[18];
+		gebrGrpFmDefVerwFkt = (String) v[19];
+		gebrGrpFormsnoFaktuur = (String) v[20];
+		gebrGrpHistOvzNJM = (String) v[21];
+		gebrGrpNaarBankkode = (String) v[22];
+		gebrGrpVolgordeAfdruk = (String) v[23];
+		koppelingCMSPRSJN = (String) v[24];
+		reserve1Nbr3 = (Integer) v[25];
+		reserveStatus1 = (String) v[26];
+		standGoederenadrestype = (String) v[27];
+		standVerzendadrestype = (String) v[28];
 	}
 
 	/**
@@ -367,7 +409,7 @@
 	private void copy(GebruiksgroepDataBean bean) throws Exception
 	{
 		// If any setter throws, the copy stops there: the attributes before it are already applied
-		// and the rest stay as they were.
+		// and the rest stay as they were. Undoing that is up to the caller; set does so.
 		setGebruiksgroepcode(bean.getGebruiksgroepcode());
 		setAdmAdministratieNummer(bean.getAdmAdministratieNummer());
 		setGbrGrpConceptTM(bean.getGbrGrpConceptTM());
@@ -407,7 +449,10 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. If applying the bean throws, all
+	 * attributes get their earlier values back and nothing is saved here.
+	 */
 	public void set(GebruiksgroepDataBean bean) throws Exception
 	{
 		// preSet runs once here, before holdUpdate is touched, on top of the calls each changed
@@ -416,16 +461,23 @@
 		// Keeping the old flag lets a caller that already set holdUpdate have it on again after
 		// this method.
 		boolean pre = holdUpdate;
+		// Raw fields rather than a data bean, so untrimmed and null values survive a restore.
+		Object[] before = values();
+		boolean copied = false;
 		try
 		{
 			// While this is true, the autoUpdate call inside each setter runs with updates held.
 			holdUpdate = true;
 			copy(bean);
+			copied = true;
 		}
 		finally
 		{
 			// Restored in finally, so a setter that throws cannot leave holdUpdate stuck at true.
 			holdUpdate = pre;
+			// Assigned directly: a setter could throw again and hide the first exception.
+			if (!copied)
+				assignRow(before);
 		}
 		// Skipped when copy throws; otherwise it runs once for the whole bean, with holdUpdate
 		// back at its old value.
